The Mine tab's binding adds the inflated layout to the parent before it checks that the required views exist. When a lookup fails, or the root is not the expected type, inflate throws, but the parent has already received a half-bound layout. The caller never gets a binding, so it cannot remove or reuse that stray view. When attachment is requested, the parent should change only if binding succeeds. On any failure it should be left exactly as it was. The exception type and message for a missing view must not change.

Right now inflate inflates fragment_mine with attachToRoot false and then, if attachToParent is set, calls parent.addView(rootView) straight away. Only after that does it enter the missingId block and look up ll_check_update, ll_privacy, ll_help and the rest in order. The comment next to the attach already admits the consequence: a missing id throws after the root has been attached. The cast comment also says a wrong root type throws ClassCastException, and that cast comes after the attach as well.

The cause is ordering. Attaching is a side effect on an object the caller owns. The lookups and the cast are checks that can fail. Running the side effect before the checks means every failure leaks a view into the parent. Because inflate throws instead of returning, the caller never receives rootView and cannot undo this. That is a real defect in this file's own job. A binding's contract is to hand back a complete set of views, or to fail without touching anything else.

Take ll_help missing from the layout and attachToParent true, with a parent that has two children. Today, addView runs first, so the parent has three children. The lookups for ll_check_update and ll_privacy succeed, ll_help returns null, the block breaks with id equal to R.id.ll_help, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of ll_help. The parent keeps the third child. After the fix the same message is thrown, but the parent still has two children.

Now take the normal case, every view present and attachToParent true. Today the root is added, the nine lookups succeed, and the binding is returned. After the fix the nine lookups succeed, the binding is constructed, the root is added, and the same binding is returned. The parent ends up with the same child, and the caller sees no difference. MineFragment passes PanelBinding::inflate to its base class, which is probably the usual fragment path with attachToParent false, so it is unaffected either way.

One alternative the code suggests is to keep the early attach and call parent.removeView(rootView) just before throwing. I prefer not to. It needs an undo on two failure paths, the missing-view throw after the block and the ClassCastException inside it. The second would need a try/catch that this code does not have. Removing a view can also trigger layout work and listeners on the parent that never should have run. Moving the attach to the point where nothing else can fail is simpler and needs no undo at all.

So inside the block I build the PanelBinding into a local first. That is where the (LinearLayoutCompat) cast happens. Only then do I run the attachToParent check and addView, and then return the local. The cast now comes before the attach, so a wrong root type also leaves the parent untouched. I extend the cast comment to say so.

The addView call is still reached only from the attachToParent branch. The existing remark that parent must be non-null when attachToParent is true moves with it, because it stays true. I am not adding a null guard. That would change which exception a misuse produces, and it is not what this fix is about. I should note one subtle shift. With a null parent and attachToParent true, the NullPointerException from addView used to come before any lookup. Now a missing view is reported first, and it is also a NullPointerException. If all views exist, the addView NullPointerException comes as before. No caller that passes valid arguments can tell the difference.

Several comments become false and need mending. The file header says inflate "optionally adds it to a parent, then looks up". It must now say the lookups come first and the attach happens only once the binding is complete. The comment above the old attach block, about the view being added before the lookups, has to go. The inflate javadoc should say attachment happens only when binding succeeds. I also add a short note before the throw saying the parent has not been touched at that point. Whoever reads the failure path can then rely on that.

Edge cases. With attachToParent false nothing about parent changes; it is still passed to inflate only to supply layout params, as the inflate comment explains. The lookup order and the message naming the first missing view stay exactly as they are, because the labeled block and the id assignments are untouched. addView on a freshly inflated root cannot hit an existing parent, since attachToRoot false gives back an unattached view, so the later attach adds no new failure mode.

A test should pin down three things. Inflate a layout variant missing ll_help with attachToParent true into a parent with a known child count. Assert the NullPointerException message names ll_help and the child count is unchanged. Use a root that is not a LinearLayoutCompat and assert a ClassCastException with no child added. In the success path, assert that getRoot() is the parent's last child and that its getParent() returns the parent.

@@ -1,10 +1,11 @@
 /*
- * Binds the Mine tab layout, fragment_mine. inflate builds it, optionally adds it to a parent,
- * then looks up seven rows, a progress bar and a text in a fixed order inside a labeled block.
- * Each lookup first stores its id in id. A null result breaks out of the block, and the code after
- * it turns that id into a resource name and throws NullPointerException, so the message always
- * names the first missing view in lookup order. When every view is found, the binding is returned
- * from inside the block.
+ * Binds the Mine tab layout, fragment_mine. inflate builds it, then looks up seven rows, a progress
+ * bar and a text in a fixed order inside a labeled block. Each lookup first stores its id in id.
+ * A null result breaks out of the block, and the code after it turns that id into a resource name
+ * and throws NullPointerException, so the message always names the first missing view in lookup
+ * order. When every view is found, the binding is built, the root is optionally added to a parent,
+ * and the binding is returned from inside the block. Attaching comes last, so a failed lookup or a
+ * root of the wrong type never leaves the layout inside the parent.
  */
 package app.ui.binding;
 
@@ -65,7 +66,8 @@
     @Override @NonNull public final View getRoot() { return rootBox; }
 
     /**
-     * Inflates the Mine tab's layout into {@code parent}, attached only when {@code attachToParent}.
+     * Inflates the Mine tab's layout into {@code parent}, attached only when {@code attachToParent}
+     * and only once every required view has been found; on failure {@code parent} is left unchanged.
      */
     @NonNull
     public static PanelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -73,11 +75,8 @@
         // Inflating with attachToRoot false keeps rootView as the layout's own root, which the
         // cast below needs, while a non-null parent still supplies the root's layout params.
         View rootView = inflater.inflate(R.layout.fragment_mine, parent, false);
-        // parent must be non-null when attachToParent is true. The view is added before the
-        // lookups, so a missing id still throws after the root has been attached.
-        if (attachToParent) {
-            parent.addView(rootView);
-        }
+        // The root is not attached here: attaching waits until every lookup and the root cast
+        // have succeeded, so a failure below cannot leave a half-bound layout inside parent.
         int id;
         missingId: {
             // Lookups run in this order; for example, if ll_help and ll_share were both absent,
@@ -110,10 +109,18 @@
             TextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) { break missingId; }
             // The cast assumes fragment_mine's root is a LinearLayoutCompat; if it is not, a
-            // ClassCastException is thrown instead of the NullPointerException below.
-            return new PanelBinding((LinearLayoutCompat) rootView, llCheckUpdate, llPrivacy, llHelp, llAgreement,
-                    llList, llSetting, llShare, progressBar, titleText);
+            // ClassCastException is thrown instead of the NullPointerException below. The cast runs
+            // before attaching, so parent is left untouched in that case too.
+            PanelBinding binding = new PanelBinding((LinearLayoutCompat) rootView, llCheckUpdate, llPrivacy,
+                    llHelp, llAgreement, llList, llSetting, llShare, progressBar, titleText);
+            // Attach only now that the binding is complete. parent must be non-null when
+            // attachToParent is true.
+            if (attachToParent) {
+                parent.addView(rootView);
+            }
+            return binding;
         }
+        // Reaching here means a lookup failed before any attach, so parent has not been modified.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
